Every page load of analysis articles runs to its end, even after the screen has asked for a different list. When a user changes the sort order or the instrument while pages are still loading, the outdated requests keep running. Their results are then delivered to the screen and recorded in analytics, next to the ones that matter.

Loads that belong to a previous instrument or sort order should stop and take up no further work: no delivered state, no error, no analytics. Pages of the same list must still load side by side as they do today.

loadData starts a coroutine with a plain viewModelScope.launch and keeps no reference to it. Nothing connects one load to the next, so each of them runs until loadList returns and then enters the when on its result. That is fine while all loads belong to one list. It is wasteful as soon as instrumentId or orderBy changes, because the loads for the old combination are no longer of use to anyone, yet they still cost a request, a delivery through resultFlow and the analytics that follow a success.

The waste falls on the path that matters most in this class, since every page goes through it. A delivered LoadedState also makes the observer do its own work, probably building or binding rows on the main thread. AnalysisArticlesFragment holds this ViewModel, and it probably requests pages as the user scrolls, so several loads can easily be pending when the criteria change. The emitted LoadedState wraps only the response, without the instrument or order that was asked for, so the screen probably has no cheap way to ignore a late one.

The fix is to give all loads of one list a common parent job and to cancel that parent when a load for another list arrives. A small private key, ArticleList, holds instrumentId and orderBy, because those two arguments decide which list a page belongs to. The page and pageSize only select a slice of it, and screenName and sectionName only describe where the screen is. I also leave showProArticles out of the key: it is decided anew inside each load, and a flipped remote setting is no sign that the user has moved on.

The simplest alternative is to remember the last Job and cancel it on every call. That would break paging, because a request for page 3 would kill a page 2 that is still on its way, and the list would have a hole. Keeping a collection of jobs would work, but each finished load would then have to be taken out again. A SupervisorJob per list needs no such bookkeeping: it drops completed children by itself, and one cancel call reaches all that remain. It also keeps siblings independent, so a load that throws does not take the other pages of its list down with it.

The new parent job is created as a child of the job in viewModelScope, so clearing the ViewModel still cancels everything. Passing it to launch replaces only the parent, and the dispatcher of the scope stays in force. I create it on the first load and not in a field initializer, so constructing the ViewModel does not touch viewModelScope. The two new fields are plain variables, which is safe as long as loadData is called on the main thread. That is probably the case for a fragment, and the comment on the fields states the assumption.

Cancelling is not enough on its own. loadList returns a Result, and an implementation that catches every exception could turn the cancellation into a Result.Failure. It could also ignore the cancellation and return a Success. On a MutableSharedFlow, emit can complete without suspending, and in that case it does not check for cancellation, so a superseded load could still publish an error that nobody caused. For that reason I take the result out of the when header and call ensureActive before looking at it. How early the request itself stops depends on loadList, and that still has to be checked, but the delivery and the analytics are avoided either way.

Take loadData(1, 20, 5, "date", null, null), followed by loadData(1, 20, 5, "views", null, null) while the first is pending. Today both loads run to the end and both publish, and if the "date" response is the slower one, it arrives last and the screen receives the outdated order after the right one. With the change, the second call finds that ArticleList(5, "views") differs from ArticleList(5, "date"), cancels the first parent job and publishes only the "views" result. By contrast, pages 2 and 3 requested for instrument 5 with "date" share one key and one parent job, so both are published, as they are now.

Some cases need a closer look. Going from "date" to "views" and back to "date" starts a fresh request the third time, because the first parent job is already cancelled and replaced. Repeating a call with identical arguments cancels nothing, so a refresh or a retry after an error behaves as before. A load whose state is emitted without suspension goes on to its analytics even if an observer reacts by asking for another list, since no cancellation check follows the emit. The header comment claims that each outcome is published, which stops being true, so it has to be corrected too.

A test should use a fake AnalysisArticleListApi whose loadList waits on a deferred per call. It should pin down that a changed orderBy, and separately a changed instrumentId, leaves only the newer result in the observed states and in the tracker. It should also check that two pages of one list both arrive. A last case should have the fake catch the cancellation and return a Result.Failure, and assert that no LoadError is observed, because that is the case ensureActive exists for.

@@ -1,6 +1,8 @@
 /*
- * Loads pages of analysis articles on the ViewModel's coroutine scope and publishes each outcome,
- * loaded or error, through a shared flow that the screen observes as LiveData. Whether pro
+ * Loads pages of analysis articles on the ViewModel's coroutine scope and publishes the outcome,
+ * loaded or error, through a shared flow that the screen observes as LiveData. A load for another
+ * instrument or sort order cancels the loads still running for the previous one, which then
+ * publish nothing and record no analytics. Whether pro
  * articles are requested is decided anew on every load from a remote setting combined with the
  * user's pro status. On success the response is emitted first and analytics are recorded
  * afterwards, while a failure only emits the error state. Click tracking and layout parsing are
@@ -21,6 +23,9 @@
 import user.isProUser
 import common.settings.RemoteConfigKey
 import common.settings.SettingValueReader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import news.feed.FeedItemType
@@ -42,6 +47,13 @@
      */
     private val resultFlow = MutableSharedFlow<DataState<AnalysisArticleListResponse>>(extraBufferCapacity = 1)
 
+    /**
+     * The list requested last and the parent job of all its page loads. Both are read and written
+     * on the main thread only, where loadData is called.
+     */
+    private var currentList: ArticleList? = null
+    private var currentListJob: Job? = null
+
     fun trackArticleClick(
         itemId: Long,
         position: Int
@@ -55,13 +67,21 @@
         return resultFlow.asLiveData()
     }
 
+    /**
+     * Pages of the same instrument and sort order load side by side. Asking for another instrument
+     * or sort order cancels whatever is still loading for the previous one.
+     */
     fun loadData(page: Int, pageSize: Int, instrumentId: Long, orderBy: String?, screenName: String?, sectionName: String?) {
-        viewModelScope.launch {
+        viewModelScope.launch(jobFor(ArticleList(instrumentId, orderBy))) {
             // Both conditions must hold: a switched-on setting with a non-pro user still gives
             // false.
             val showProArticles =
                 remoteConfigRepository.getBoolean(RemoteConfigKey.SHOW_PRO_ARTICLES) && userPurchaseSettings.isProUser
-            when (val feed = analysisArticleListApi.loadList(page, pageSize, instrumentId, orderBy, showProArticles)) {
+            val feed = analysisArticleListApi.loadList(page, pageSize, instrumentId, orderBy, showProArticles)
+            // The api may report a cancellation as a failure or finish regardless of it, and emit
+            // does not check for it unless it suspends, so a superseded load has to stop here.
+            ensureActive()
+            when (feed) {
                 is Result.Success -> {
                     val response = feed.value
                     resultFlow.emit(DataState.LoadedState(response))
@@ -84,4 +104,24 @@
     fun mapScreenLayout(screenLayoutStr: String, repeating: Boolean): LinkedList<FeedItemType>? {
         return screenLayoutStrMapper.parseScreenLayout(screenLayoutStr, repeating)
     }
+
+    /**
+     * Returns the parent job for page loads of the given list, cancelling the loads of the
+     * previous list if it was a different one.
+     */
+    private fun jobFor(list: ArticleList): Job {
+        val activeJob = currentListJob
+        if (activeJob != null && list == currentList) {
+            return activeJob
+        }
+        activeJob?.cancel()
+        // A supervisor keeps one failing page from cancelling the other pages of its list.
+        val newJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        currentList = list
+        currentListJob = newJob
+        return newJob
+    }
+
+    /** The arguments that decide which list a page belongs to. */
+    private data class ArticleList(val instrumentId: Long, val orderBy: String?)
 }
